The test for a buyer who has no address stops once the confirm-order screen shows the newly added address. Nothing checks that this order can be submitted, or that it is stored for that receiver. Extend the scenario to the payment screen and check the order the server keeps, placed without an invoice. An address that is displayed but never sent would go unnoticed today.

The scenario for a buyer without an address ends by checking that the confirm screen contains the receiver's name, the phone number, the full address, the goods title and ￥129.00. All of that is text on a screen. The header comment says the other test submits and then checks the stored order, while this one only follows the screen into adding an address. So an address that arrives as a result from the add screen is never followed as far as the server.

That gap matters because showing an address and sending it can be separate steps. Suppose the confirm screen filled in its labels from the returned result but kept an empty selection for the request. The present lines would pass, since they read only the labels. With the new lines, the same fault either stops the payment screen from opening or leaves a stored order whose `receiverName` is not the name typed in, and the test fails at that point.

I prefer to carry this scenario on rather than write a third test, because the state worth submitting is exactly the one it ends in: a single cart item and an address added moments earlier. A separate test would have to repeat the whole setup to get there. The order is read from `OrderStore` for the current buyer, and I expect exactly one, unpaid, with one unit in its first item. The same path also covers an order without an invoice, so I check that the confirm screen reads 发票：不开发票 before submitting and that `needInvoice` is 0 afterwards. The zero is my inference from the field's name and still has to be confirmed by running the test.

The amount needs some care. The confirm screen contains ￥129.00, but the assertion does not say whether that is the price of the goods or the total with delivery. Pinning the stored total to that figure would rest on a guess. Instead I compare the payment screen with the stored order: if `totalPayment` is 129 or 129.0, the expected text is ¥129.00, and if delivery is charged on top, the expected text follows the stored figure. `setScale(2)` without a rounding mode throws if the total has a non-zero digit beyond cents, which is a reasonable way for a test to fail. The limit of this check is that it pins agreement between the two sides, not the price itself.

Two comments have to follow. The header summary must say that the second scenario submits and checks its order too. The comment on `setUp` speaks of one assertion that the buyer has exactly one order. There are now two, and both depend on `StubServer.reset()` clearing orders between tests, so it becomes plural. The checks already made on the confirm screen stay as they are and run before the submission.

@@ -2,7 +2,8 @@
  * Drives the mall's confirm-order screen under Robolectric against a stub server that is reset
  * before each test. One test buys one unit straight from a goods page, swaps the address, sets a
  * company invoice and a remark, submits, and then checks the order the server stored. The other
- * settles a cart for a buyer with no address and follows the screen into adding one. Server data
+ * settles a cart for a buyer with no address, follows the screen into adding one, then submits
+ * without an invoice and checks that the stored order carries the new receiver. Server data
  * is seeded through Backend posts with the buyer's session. Each screen is reached with
  * MallSteps.next from the activity that started it, and results come back through returnResult, so
  * every step needs the previous screen still open.
@@ -55,7 +56,7 @@
 public class OrderTest {
     /**
      * Resetting the stub server keeps orders, addresses and stock from one test out of the next;
-     * the assertion that the buyer has exactly one order relies on it.
+     * the assertions that the buyer has exactly one order rely on it.
      */
     @Before
     public void setUp() {
@@ -179,5 +180,25 @@
 
         assertTrue(screen(confirm).toString(), screen(confirm).containsAll(Arrays.asList("王五", "13600000000",
                 "北京市东城区长安街1号", "每日坚果 30袋", "￥129.00")));
+
+        // The invoice is left alone here, so the confirm screen still shows its default when the
+        // order is submitted.
+        assertTrue(screen(confirm).toString(), screen(confirm).contains("发票：不开发票"));
+        click(confirm.findViewById(R.id.tv_order_now));
+        OrderPayActivity pay = next(confirm, OrderPayActivity.class);
+
+        // The order is read from the stub server's store: the confirm screen showing the new
+        // address does not prove that it was the one sent.
+        List<Order> orders = OrderStore.of(StubServer.state()).byBuyer(MallSteps.buyer().id);
+        assertEquals(1, orders.size());
+        Order o = orders.get(0);
+        assertEquals(Order.UNPAID, o.status);
+        assertEquals("王五", o.receiverName);
+        assertEquals(0, o.needInvoice);
+        assertEquals(1, o.items.get(0).num);
+        // The payment screen must ask for the amount the order was stored with. The stored total
+        // may have any scale, so it is brought to the two decimals the screen shows.
+        String total = "¥" + o.totalPayment.setScale(2).toPlainString();
+        assertTrue(screen(pay).toString(), screen(pay).contains(total));
     }
 }
